The identity card check in the string helpers only looks at the shape of the number: fifteen digits, or seventeen digits followed by a digit or X. Numbers with an impossible birth date (month 13, 31 February, a date in the future) or a wrong final check character pass as valid. The real-name verification screen therefore accepts obvious typos and sends them on. The check should also reject numbers whose embedded birth date is not a real past date, and 18-digit numbers whose last character does not match the national check code. Lowercase x should still be accepted.

Today isIdcardNumber is a single regular expression, ^(\d{15}|\d{17}[\dXx])$, behind a null guard. Anything of the right length and alphabet passes. That is all the method promises in its comment, but it is not what the real-name screen needs. That screen probably relies on this method alone before submitting the number. A single mistyped digit in an 18-digit number almost always breaks the check character, and a swapped month or day often produces a date that cannot exist. The present code catches neither.

Both 15-digit and 18-digit numbers carry the birth date at a fixed position. In the older 15-digit form, positions 6 to 11 hold yymmdd, and the year is implicitly 19yy. In the 18-digit form, positions 6 to 13 hold yyyymmdd, and position 17 is a check character. That character comes from the first seventeen digits. Each digit is multiplied by a weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The result is an index into the string 10X98765432. Both rules are fixed by the standard, so they belong in the method itself and not in each caller.

I keep the existing regular expression as the first gate. It already settles the length and the character set, so the later code can safely call Integer.parseInt on fixed substrings and subtract '0' from each of the first seventeen characters. After it passes, the method branches on length. A 15-digit number gets only the date check, with 1900 added to the two-digit year, because it has no check character. An 18-digit number gets the date check and the check-character comparison. The comparison upper-cases the last character, so a lowercase x keeps working as it does today. Users commonly type x, and EditText input here is not forced to capitals the way the VIN field is with smallToBig.

For the date check I want a real calendar, not a hand-written month-length table, so leap years come out right. A GregorianCalendar built on the first of the month gives getActualMaximum(Calendar.DAY_OF_MONTH). A day above that is rejected, and month outside 1 to 12 or a day below 1 is rejected before the calendar is touched. I also reject years before 1900, which no living holder has and which the 15-digit form cannot express. A birth date after the current moment is rejected as well. The comparison is cal.after(Calendar.getInstance()) with the calendar set to midnight of the birth day, so someone born today still passes. I considered setLenient(false) and catching the exception on get, but comparing against getActualMaximum reads more plainly and throws nothing.

The weights and the check string are fixed tables, so they sit as private static finals next to the province tables near the top of the class, in the same style as PROVINCES and PROVINCE_NAMES. Computing the check character is a small private helper, and so is the date check. I place both at the end of the class so that the public helpers stay grouped as they are. Two imports are needed, java.util.Calendar and java.util.GregorianCalendar, next to the existing java.util.regex.Pattern import.

A worked example is the standard sample 11010519491231002X. The regex accepts it. The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the check string gives X. It passes today and still passes. Its lowercase form 11010519491231002x also still passes, because the last character is upper-cased before comparison.

Now change only the last character, giving 110105194912310021. Today the regex accepts it and the method returns true. With the new lines the date check still succeeds, but the computed check character is X and the given one is 1, so the method returns false. Likewise 110105194913310020 passes today, but under the new lines month 13 fails the date check at once, before any checksum is computed.

For a 15-digit example, 110105491231002 passes today and still passes: the year becomes 1949, and 12-31 is a valid day. Changing the month part to give 110105491331002 makes it fail on month 13. A 15-digit number with 0229 in a non-leap year, such as 49 becoming 1949, fails because February 1949 has 28 days.

Null still returns false through the same guard. Strings that are too short, too long, contain letters other than a final X or x, or contain spaces are still rejected by the unchanged regex, so no caller can now get true where it got false before. The change only makes the method stricter, which is exactly what the real-name screen wants. The other validators in the class, the car plate and VIN checks, are untouched. They have no comparable check-digit rule in their current comments, and folding them in would be a different task.

One thing I deliberately do not add is a region-code check on the first six digits. The list of valid codes changes over time, and keeping it in a string helper would go stale. The first two digits alone could be range-checked, but the gain is small and the risk of rejecting a valid holder is real, so I leave the prefix to the regex.

The method's comment must change with it. It currently says only "15 digits, or 17 digits and a digit or X". That would understate the contract, so I extend it to mention the birth-date rule and the check character for the 18-digit form.

A test should pin down several cases. The sample number passes in both X and x forms, and flipping its final character fails. A month of 13 and a day of 00 fail. 29 February passes in a leap year such as 2000 and fails in 1900 and 1949. A birth date of tomorrow fails while today passes. A 15-digit number is validated on its date alone. Null, the empty string and a 16-digit string still return false. Because the future-date rule depends on the clock, the test should build the "today" and "tomorrow" numbers from the current date, not from fixed literals.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,16 @@
             "青海", "西藏", "四川", "宁夏", "海南"};
 
     /**
+     * 身份证号 weights of the first 17 digits, for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号 check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 车牌省份简称 of a province, e.g. 苏 for 江苏省; null for none.
      */
     public static String getProvinceShortName(String province) {
@@ -112,10 +124,21 @@
     }
 
     /**
-     * 身份证号: 15 digits, or 17 digits and a digit or X.
+     * 身份证号: 15 digits, or 17 digits and a digit or X (x allowed). The birth date in it has to be
+     * a real date, not before 1900 and not in the future; an 18-digit number's last character has to
+     * be its check character.
      */
     public static boolean isIdcardNumber(String idCard) {
-        return idCard != null && Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", idCard);
+        if (idCard == null || !Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
     }
 
     public static boolean isEmail(String email) {
@@ -219,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * 身份证号 check character of the first 17 digits of idCard.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a real date (month 1-12) from 1900 on that is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return !cal.after(Calendar.getInstance());
+    }
 }
